The power notification dialog carries more state and more window setup than it needs. It keeps references to its two buttons for its whole life, with a comment warning that they are null until the first show, although they only serve to attach a click handler. Its placement code centers the window twice and spells the side padding as a bare 40 in two spots. Tidy this up so each layout decision is stated once and nothing outlives its use. The dialog must look, close and report taps exactly as it does today.

The dialog does two small jobs in these lines: it inflates dialog_notify_power and hooks up the two buttons, and it sizes and positions its window. Both work. The trouble is that each says more than it means, so someone reading the class has to check whether the extra pieces matter before touching anything.

The button fields are the clearest case. mSure and mCancel are assigned by findViewById and used a few lines later to register this as the click listener. A comment has to explain that they stay null until the first show() creates the dialog. That is a trap kept for no benefit: anybody who uses a field earlier gets a NullPointerException. The lookups and the wiring belong in one expression each, which lets the fields, their warning and the TextView import go. I should confirm that no other method of the class reads the fields; since they are private, the compiler settles that.

The window code has a similar smell. It calls setGravity(Gravity.CENTER), sets the padding, fetches the attributes, writes width and height into them, hands them back through setAttributes, and then calls setGravity(Gravity.CENTER) again. The second call looks as if it repairs something setAttributes undid, but it does not. getAttributes returns the window's own current attributes, which already hold the centered gravity, and only width and height are altered before they are handed back. One gravity call is enough.

For the size I prefer Window.setLayout with MATCH_PARENT and WRAP_CONTENT. It is the platform's own way of writing those two attributes and applying them, so the local LayoutParams variable and the round trip disappear. I could keep the round trip and delete just the last setGravity, but that leaves four steps where one says the same. I also put the window setup in a private method of its own, so the cancel flags and the geometry read as separate concerns, and I give the 40 a name that states its unit, because setPadding takes raw pixels and the bare number does not say so.

Take a window whose style starts it at Gravity.BOTTOM, which is 80. Under the present lines gravity becomes 17 (CENTER), width becomes -1 and height -2, and the final call writes 17 over 17. Under the new lines gravity becomes 17, then setLayout writes -1 and -2. The end state is identical, with two attribute updates in place of three. On a window 1080 pixels wide the decor padding is 40 on the left and 40 on the right either way, leaving 1000 pixels for the content.

There are two tempting simplifications I am leaving alone. Calling setContentView with the layout id would be shorter, but it inflates through the dialog's own themed context and honours the root's layout parameters, whereas the present code inflates through mContext with a null parent. That could change how the dialog looks. Moving setCanceledOnTouchOutside(true) and setCancelable(true) to creation time is also out: where they stand they probably run on every show, so a caller's setting made between two shows would start to survive.

The one difference in the wiring is that the views are no longer assigned to TextView variables. The layout probably declares both as text views, so nothing changes there; a different view type would now simply work instead of failing on the cast. A missing id still fails with a NullPointerException at the same step, because setOnClickListener is still called on the lookup result.

A test should show the dialog and check that the window attributes have gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT, and that the decor view has 40 pixels of padding left and right and none above or below. It should also tap notify_sure and notify_cancel and see that each reaches its own listener callback. Showing the dialog a second time and repeating the geometry checks would cover reuse of one instance.

@@ -13,18 +13,17 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.raldera.bwsc.R;
 
 public class NotifyPowerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Padding on the left and right of the window, in raw pixels.
+     */
+    private static final int SIDE_PADDING_PX = 40;
+
     private final Context mContext;
-
-    /**
-     * Looked up in initView, so they stay null until the first show() creates the dialog.
-     */
-    private TextView mSure,mCancel;
 
     private NotifyPowerDialog.OnClickListener mClickListener;
     
@@ -41,16 +40,12 @@
     }
 
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View view = inflater.inflate(R.layout.dialog_notify_power, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_notify_power, null);
         setContentView(view);
 
-        mSure = view.findViewById(R.id.notify_sure);
-        mCancel = view.findViewById(R.id.notify_cancel);
-
         // listener
-        mSure.setOnClickListener(this);
-        mCancel.setOnClickListener(this);
+        view.findViewById(R.id.notify_sure).setOnClickListener(this);
+        view.findViewById(R.id.notify_cancel).setOnClickListener(this);
     }
 
     @Override
@@ -60,21 +55,21 @@
         // Tapping outside or pressing back closes the dialog without either callback.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        //获取窗口对象
+        applyWindowLayout();
+    }
+
+    /**
+     * Centers the window and stretches it to full width; the height follows the content.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         //设置窗口居中
         dialogWindow.setGravity(Gravity.CENTER);
         //设置dialog左右的padding
-        dialogWindow.getDecorView().setPadding(40, 0, 40, 0);
-        //获取对话框当前的参值
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-
+        dialogWindow.getDecorView().setPadding(SIDE_PADDING_PX, 0, SIDE_PADDING_PX, 0);
         //宽度设置全屏显示
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     /**
